When a filter, search or pull-down reload starts while an older load is still pending, the older response is still parsed and put in the list, only to be replaced. Outdated responses should cost no parsing or list work and leave the current results alone.

In setData, every successful response goes straight into new JSONObject(content), and the whole object is then turned back into a string for the 结果 print. Nothing asks whether the filters that produced it are still the chosen ones. As the comment there says, a non-empty page replaces l_lay when currentIndex is 1, so a leftover answer that arrives after a reset is not just parsed but also swapped into the list, and the proper answer then does it all again. These callbacks probably run on the UI thread, which makes that work felt as stutter.

I want each request to remember which reload it belongs to and compare that before any parsing. The obvious scheme, numbering every request and accepting only the newest, is wrong here. If page 1 is still pending and a pull-up asks for page 2, both pages are wanted, and dropping the first would leave a hole. So only a request for page 1 starts a new generation, and later pages join the current one. Cancelling the older call would also save the transfer, but whether AsyncHttpUtil offers that would have to be checked.

Take page 3 pending in generation 1 when the user picks another filter, so currentIndex becomes 1. Today the late page 3 is parsed and replaces the list with items from the old filter. With the new check it carries 1 against a loadGeneration of 2 and returns before JSONObject is built. With page 1 pending and a pull-up to page 2, both carry 1 and both are handled as now.

onFailure needs the same comparison, since an outdated failure arriving after a new pull-up would lower currentIndex for a page still on its way. Two effects are noticeable: outdated answers no longer flash up or show their empty-page toast, and if the newest load fails, an older answer no longer fills the list. A test should deliver responses out of order across a reset, and also check that page 1 survives an early pull-up.

@@ -107,6 +107,11 @@
 	 * Page number sent as pageNo; it starts at 1.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Counts the loads of page 1. Later pages belong to the same generation, and a response from
+	 * an older generation is dropped unparsed.
+	 */
+	private int loadGeneration = 0;
 	private List<NearIdleBean> l_lay = new ArrayList<NearIdleBean>();
 	private String str_key = "";
 	/**
@@ -421,6 +426,10 @@
 			params.put("trade_type", trade_type);
 			params.put("sign", "");
 			params.put("pageNo", currentIndex + "");
+			if (currentIndex == 1) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
 			System.out.println("params=============" + params.toString());
 			AsyncHttpUtil.post("http://community.example/app/bbsTopic/getUnusedGoods.action",
 					params, new AsyncHttpResponseHandler() {
@@ -429,6 +438,11 @@
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
 							try {
+								// A newer load of page 1 has started, so this page would only be
+								// replaced.
+								if (generation != loadGeneration) {
+									return;
+								}
 								JSONObject obj = new JSONObject(content);
 								System.out.println("结果===" + obj.toString());
 								System.out.println("current======="+currentIndex);
@@ -481,7 +495,9 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							System.out.println("失败原因===" + content);
-							if (mIndex == 2 && currentIndex > 1) {
+							// An outdated request must not move the current counter.
+							if (generation == loadGeneration && mIndex == 2
+									&& currentIndex > 1) {
 								currentIndex--;
 							}
 						}
